When fetching the points fails, PayTypePointInfoView.showError can only show a toast. Once the toast fades, nothing in the row says that the fetch failed or lets the user start it again. A caller should be able to pass showError a click listener for retrying. In that case there is no toast. The row itself shows the error and the fetch-again text, with the switch, rule icon and spinner hidden. A tap returns the row to its loading state and then calls the listener. The message lasts until the row is next loaded or filled. Calls that pass only the text must behave as they do today.

showError takes one argument, errorRemind, and its comments say that the toast text is errorRemind followed directly by the fetch-again string. So the user is told to fetch again by something that disappears by itself and cannot be tapped. The row does not take part in reporting the error at all.

The state in which the row is left makes this worse. A fetch normally begins with loading, which hides switchPoint and svgRule and writes the loading text into tvStatement. If the fetch then fails and only showError runs, the row still carries the loading text and has no controls. After the toast has gone, the row looks as if it were still waiting for a result.

The holder that drives this view calls showError with the text alone, and it also calls showLoading and dismissLoading itself. That call has to keep compiling and keep producing a toast. I therefore make the retry listener an optional second parameter that defaults to null, and the toast code runs unchanged when it is null. I also put @JvmOverloads on the function, so that the one-argument signature still exists for Java code.

Making every error appear in the row would be simpler, but it would change what present callers get. It would also offer a tap with nothing behind it when no listener is supplied. A separate public function is possible too, but the caller is reporting the same event in both cases, so one function with an optional listener is easier to find.

For the place of the message I choose tvStatement. It already shows the loading text and the point description, and setStatementWithoutAnimation already resets its size to 14dp and shrinks the text to fit. Making the whole row tappable is tempting because the target is larger. However, an outer click handler on the row may exist, and this view should not replace it.

Take showError("Points unavailable", listener) after loading("Loading points"). Today there is no way to pass the listener, and showError("Points unavailable") leaves "Loading points" in the statement. With the new code the statement reads "Points unavailable" in the red style, followed directly by the fetch-again string in the orange style. The switch and the icon are gone, and no toast appears. If errorRemind is null or blank, the statement shows only the fetch-again string, which still tells the user what a tap does.

On a tap the row should react at once, without waiting for the caller to do something. loading therefore remembers its text in loadingText, and the tap handler passes that text to loading again and starts the spinner before it calls the listener. In the example the statement returns to "Loading points". If loading was never given a text, loadingText is null. Calling loading(null) would blank the statement, so the handler then keeps the error words and only adds the spinner.

The order inside the tap handler matters. The listener runs last, because it may fail immediately, for instance when the device is offline, and call showError again. If the loading state were applied after the listener, it would wipe out that second message. Clearing the tap first also means that one message starts one fetch, even if the user taps twice quickly. The caller still ends the spinner with dismissLoading, just as it does for a spinner it started itself.

The message must end whenever the row gets other content, so both loading and setPointInfo call clearRetry first. Without that, a row that shows a valid amount would still start a fetch when its description is tapped. There is a catch in the platform here: View.setOnClickListener makes the view clickable even when it is given null. clearRetry therefore sets isClickable to false as well, or the statement would go on swallowing taps meant for the row. It does nothing unless a message is showing, so rows that never use the feature are untouched. It does assume that the layout does not mark the statement clickable by itself, which still has to be checked.

There is also a timing problem with the animated path. setStatementWithAnimation writes its text only when the callback fires. Suppose setPointInfo has started an animation and showError with a listener arrives before the callback. The late callback would then put the old description over the error, while the tap would still start a fetch. So the callback now skips its text when isRetryShown is true. In the opposite order, setPointInfo clears the flag before it starts the animation, and its text arrives normally.

I keep that check narrow on purpose. A late callback can also overwrite the text set by loading, and that stays as it is today. A general rule that drops every outdated statement would change results for present callers, which this feature does not need.

Replacing the toast has one side effect for accessibility. Screen readers read a toast out, but they say nothing when the text of an unfocused view changes. A user who cannot see the row would lose the error altogether. The new code therefore passes the message to announceForAccessibility, and because the statement is then clickable, the reader can also offer the tap.

loading and the error message hide the same two views, so I move that into hideControls and call it from both. The comment in setPointInfo that explains why the icon is shown again names only loading, so it has to mention the message too. The switch comes back as it does after loading, when the caller calls setSwitch. I leave setSwitch alone, since a caller that asks for the switch explicitly should get it.

A test should first pin down that showError with only a text leaves the statement, the switch and the icon unchanged. With a listener, it should check the combined text, the hidden controls, and that one tap restores the text from loading and calls the listener once. It should then check that after setPointInfo the statement is no longer clickable and a tap does not reach the listener. A last case should start an animated setPointInfo, show the error before the callback fires, and verify that the error text survives.

@@ -2,7 +2,9 @@
  * Shows one horizontal row for points that can offset a payment: a rule name, a styled statement,
  * a rule icon, an on/off switch and a loading spinner, all inflated from one layout when the view
  * is built. Callers fill the row through setPointInfo, setSwitch and setRulename, and drive the
- * loading state with loading, showLoading and dismissLoading. Every statement update goes through
+ * loading state with loading, showLoading and dismissLoading. A failed fetch is reported through
+ * showError, either as a toast or, when the caller passes a retry listener, as a message in the row
+ * that can be tapped to fetch the points again. Every statement update goes through
  * setStatementWithoutAnimation, which resets the text size and then, once the view has been laid
  * out, calls Views.decreaseFontSize with the measured width.
  */
@@ -41,6 +43,12 @@
     private val switchPoint: Switch by bindView(R.id.switch_pay_type_info_point) //积分开关
     private val pointLoadingView: SVGImageView by bindView(R.id.pay_point_loadingview) //loading加载view
 
+    // True while the statement shows an error that can be tapped to fetch the points again.
+    private var isRetryShown = false
+
+    // The text last given to loading, shown again when the user taps the error.
+    private var loadingText: CharSequence? = null
+
     init {
         // The layout is inflated into this view as its root, so the views looked up by bindView
         // exist only after this line runs.
@@ -57,18 +65,31 @@
 
     /**
      * The new text is set only inside the callback that Views.diluteAlphaView fires, so the old
-     * statement stays visible until then.
+     * statement stays visible until then. If a retry message has taken over the statement in the
+     * meantime, the late text is dropped: it would replace the words but leave the tap behind.
      */
     private fun setStatementWithAnimation(text: CharSequence?) {
         Views.diluteAlphaView(tvStatement, object : CtripDialogHandleEvent {
             override fun callBack() {
-                setStatementWithoutAnimation(text)
+                if (!isRetryShown) {
+                    setStatementWithoutAnimation(text)
+                }
             }
         })
     }
 
-    //错误状态的toast提示
-    fun showError(errorRemind: CharSequence?) {
+    /**
+     * Without a retryListener the error is a toast and the row keeps what it shows. With one there
+     * is no toast: the row itself shows the error, and a tap on it puts the row back into the
+     * loading state and then calls the listener. The message lasts until the next call of loading
+     * or setPointInfo. The caller ends the spinner with dismissLoading, as after showLoading.
+     */
+    @JvmOverloads
+    fun showError(errorRemind: CharSequence?, retryListener: View.OnClickListener? = null) {
+        if (null != retryListener) {
+            showRetry(errorRemind, retryListener)
+            return
+        }
         // The toast text is errorRemind followed directly by the fetch-again string, with no
         // separator between them.
         val buttontext = getString(R.string.pay_point_fetch_again)
@@ -78,7 +99,8 @@
     //传入字段，装配组建抵扣的状态显示：右侧按钮
     fun setPointInfo(amount: CharSequence?, remark: CharSequence?, ruleListener: View.OnClickListener?,
                      type: Int = -1, isNeedAnimation: Boolean = true) {
-        // The rule icon is shown again here because loading hides it.
+        clearRetry()
+        // The rule icon is shown again here because loading and a retry message hide it.
         svgRule.visibility = View.VISIBLE
         val s = CharsHelper.MultiSpanBuilder()
         // Only types 1 and 2 show the remark in the red style. Any other value, including the
@@ -117,11 +139,13 @@
 
     /**
      * This hides the switch and the rule icon and shows the given text, but it does not start the
-     * spinner, which is done by showLoading.
+     * spinner, which is done by showLoading. It also ends a retry message, and it remembers the text
+     * so that a tap on a later retry message can show it again.
      */
     fun loading(text: CharSequence?) {
-        switchPoint.visibility = View.GONE
-        svgRule.visibility = View.GONE
+        clearRetry()
+        loadingText = text
+        hideControls()
         tvStatement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         tvStatement.text = text
         // The post defers the call until after layout, so measuredWidth holds the real width
@@ -146,6 +170,55 @@
 
     fun setRulename(ruleName: CharSequence?) {
         payRuleNameView?.setText(ruleName)
+    }
+
+    /**
+     * Shows the error in place of the statement, followed directly by the fetch-again string as in
+     * the toast. A null or blank errorRemind leaves only the fetch-again string.
+     */
+    private fun showRetry(errorRemind: CharSequence?, retryListener: View.OnClickListener) {
+        dismissLoading()
+        hideControls()
+        val s = CharsHelper.MultiSpanBuilder()
+        if (null != errorRemind && errorRemind.isNotBlank()) {
+            s.appendAppearance(errorRemind, R.style.pay_text_F5190A)
+        }
+        s.appendAppearance(getString(R.string.pay_point_fetch_again), R.style.pay_text_ff9913)
+        val message = s.build()
+        setStatementWithoutAnimation(message)
+        isRetryShown = true
+        tvStatement.setOnClickListener {
+            // The tap is taken away first, so one message starts one fetch.
+            clearRetry()
+            // Without an earlier loading text the error stays readable beside the spinner.
+            if (null != loadingText) {
+                loading(loadingText)
+            }
+            showLoading()
+            // The listener runs last, because it may fail at once and show the next error.
+            retryListener.onClick(it)
+        }
+        // Screen readers read out a toast, but not a text that changes in place.
+        tvStatement.announceForAccessibility(message)
+    }
+
+    /**
+     * Takes the tap off the statement and leaves its text alone. setOnClickListener makes a view
+     * clickable even when it is given null, so isClickable is reset as well. Otherwise the statement
+     * would go on swallowing taps meant for the row.
+     */
+    private fun clearRetry() {
+        if (!isRetryShown) {
+            return
+        }
+        isRetryShown = false
+        tvStatement.setOnClickListener(null)
+        tvStatement.isClickable = false
+    }
+
+    private fun hideControls() {
+        switchPoint.visibility = View.GONE
+        svgRule.visibility = View.GONE
     }
 
     private fun setStatementWithoutAnimation(text: CharSequence?) {
